The Black Flash particle burst always has the same strength: three bursts of twelve dust particles each, at fixed speed and size. Players on weaker machines cannot tone it down, players who want a stronger look cannot turn it up, and nobody can switch it off while keeping the rest of the effect. Add an adjustable intensity that other client code can set. It should scale how many particles each burst spawns, how fast they fly and how large they are. The current look must stay the default, and zero must disable the burst.

The class watches `BlackFlashEffect.isActive()` on every client tick. On the rising edge, when the effect is active now and was not on the previous tick, it calls `spawnParticles()`. That method places three bursts around the local player: left-front, right-front and one centred 1.2 blocks up. Each `spawnBurst` call spawns exactly 12 particles, alternating red and near-black `DustParticleOptions` of size 1.0. Each particle gets a random horizontal angle, a vertical factor in [-1, 1) and a speed in [0.5, 1.3). Every one of these numbers is a literal inside the method, so nothing outside the class can influence how heavy the effect is.

What is missing is a single knob that scales the whole burst coherently. I want one float, the intensity, with 1.0 meaning exactly today's output. I do not want separate setters for count, speed and size. A caller such as a config screen or a keybind handler should not have to balance three numbers to get a sensible result, and one value is easy to expose. I keep it a plain static field, matching how `wasActive` is already held. A public `setIntensity` clamps the value, and a `getIntensity` lets a settings UI show the current value.

The clamp range is [0, 3]. Zero is the natural "off" value. Three keeps the worst case bounded: 36 particles per burst, 108 in total, with a dust size of 1.5, which is well inside what dust particles accept. Negative values clamp to 0. A NaN would poison every comparison, so it resets to the default of 1.0 instead of being clamped.

Turning the burst off goes in the `onClientTick` condition, not in an early return at the top of that method. The `wasActive = active` assignment must still run every tick while intensity is 0. If it did not, `wasActive` would stay false during an active effect. Raising the intensity in the middle of that effect would then see a false rising edge and fire a late burst. With the check placed alongside `active && !wasActive`, edge tracking is unchanged and only the spawn is suppressed.

For the scaling itself, the count becomes `Math.max(1, Math.round(BASE_COUNT * level))`, with `BASE_COUNT` holding the existing 12. The floor of one means a tiny positive intensity such as 0.01 still shows a single particle per burst. Without it, `Math.round(0.12f)` would give 0 and the value would behave like "off", which only 0 should mean. The speed keeps its random range and is multiplied by `0.5 + 0.5 * level`, so stronger bursts spread wider without the factor growing as fast as the count. The size is `0.75F + 0.25F * level`. Tying size directly to intensity would shrink particles to near-invisible at low settings, so this ties size only loosely to it.

`spawnParticles` reads the field once into a local `level` and passes it to all three `spawnBurst` calls. That keeps the three bursts consistent even if a setter were called between them. Because size is now computed per burst, the two `DustParticleOptions` are built once before the loop rather than once per particle. The `i % 2 == 0` alternation still picks red for even indices and black for odd ones, so the colour mix stays the same.

Two examples. At the default intensity of 1.0, today's code spawns 12 particles per burst, speed in [0.5, 1.3), size 1.0. With the new lines the count is round(12 × 1.0) = 12, the speed factor is 0.5 + 0.5 = 1.0 and the size is 0.75 + 0.25 = 1.0, so the output is identical. After `setIntensity(0.5F)`, each burst spawns round(6.0) = 6 particles, three red and three black. Speeds fall in [0.375, 0.975) and the size is 0.875. After `setIntensity(5.0F)` the value clamps to 3.0, giving 36 particles per burst, speeds in [1.0, 2.6) and size 1.5.

The burst positions, the 0.6 lateral offset, the 0.3 forward offset and the palette all stay as they are. Intensity is about how heavy the burst is, not where it appears. The horizontal offset math is a separate concern, and I leave it alone. `spawnBurst` is private, so adding the `level` parameter affects nothing outside the class. The new methods are additive, so nothing that currently relies on the class needs to change. The class javadoc gets a sentence about the intensity and the meaning of 0, so the comment still describes the behaviour.

A test should pin down the clamping: -1 gives 0, 5 gives 3, NaN gives 1, and 0.5 passes through unchanged. It should also cover the count formula at 0.01, 0.5, 1 and 3, giving 1, 6, 12 and 36. A test of the tick logic should confirm two things. With intensity 0, an active edge spawns nothing but still sets `wasActive`. Raising the intensity while the effect stays active then spawns nothing until the effect goes inactive and active again.

@@ -16,11 +16,19 @@
 /**
  * Client-side Black Flash particle burst.
  * Spawns once on the client tick where BlackFlashEffect becomes active.
+ * Particle count, speed and size follow an adjustable intensity (1.0 by
+ * default, clamped to [0, 3]); an intensity of 0 turns the burst off.
  */
 @Mod.EventBusSubscriber(modid = "blackflashvfx", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlackFlashParticles {
     // state
+    // intensity bounds and per-burst baseline
+    private static final float DEFAULT_INTENSITY = 1.0F;
+    private static final float MAX_INTENSITY = 3.0F;
+    private static final int BASE_COUNT = 12;
+
     private static boolean wasActive = false;
+    private static float intensity = DEFAULT_INTENSITY;
     private static final Random RND = new Random();
 
     // palette: vivid red + near-black
@@ -32,10 +40,27 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         boolean active = BlackFlashEffect.isActive();
-        if (active && !wasActive) {
+        // keep tracking the edge while disabled so re-enabling mid-effect does not fire a late burst
+        if (active && !wasActive && intensity > 0.0F) {
             spawnParticles();
         }
         wasActive = active;
+    }
+
+    /**
+     * Sets the burst intensity. Values are clamped to [0, 3]; 0 disables the burst,
+     * 1 matches the default look. NaN resets to the default.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            intensity = DEFAULT_INTENSITY;
+            return;
+        }
+        intensity = Math.max(0.0F, Math.min(MAX_INTENSITY, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
     }
 
     private static void spawnParticles() {
@@ -71,25 +96,33 @@
         double rightY = y + 1.0;
         double rightZ = z - perpZ * 0.6 + lz * 0.3;
 
+        // read once so all three bursts share the same intensity
+        float level = intensity;
+
         // spawn symmetrical burst on each side
-        spawnBurst(engine, leftX, leftY, leftZ);
-        spawnBurst(engine, rightX, rightY, rightZ);
+        spawnBurst(engine, leftX, leftY, leftZ, level);
+        spawnBurst(engine, rightX, rightY, rightZ, level);
 
         // central reinforcement
-        spawnBurst(engine, x, y + 1.2, z);
+        spawnBurst(engine, x, y + 1.2, z, level);
     }
 
-    private static void spawnBurst(ParticleEngine engine, double x, double y, double z) {
-        int count = 12;
+    private static void spawnBurst(ParticleEngine engine, double x, double y, double z, float level) {
+        // at least one particle for any positive intensity; 1.0 gives the baseline burst
+        int count = Math.max(1, Math.round(BASE_COUNT * level));
+        double speedFactor = 0.5 + 0.5 * level;
+        float size = 0.75F + 0.25F * level;
+        DustParticleOptions red = new DustParticleOptions(RED, size);
+        DustParticleOptions black = new DustParticleOptions(BLACK, size);
         for (int i = 0; i < count; ++i) {
             double angle = RND.nextDouble() * Math.PI * 2.0;
             double dy = (RND.nextDouble() - 0.5) * 2.0;
-            double speed = 0.5 + RND.nextDouble() * 0.8;
+            double speed = (0.5 + RND.nextDouble() * 0.8) * speedFactor;
             double vx = Math.cos(angle) * speed;
             double vy = dy * speed;
             double vz = Math.sin(angle) * speed;
 
-            engine.m_107370_(i % 2 == 0 ? new DustParticleOptions(RED, 1.0F) : new DustParticleOptions(BLACK, 1.0F),
+            engine.m_107370_(i % 2 == 0 ? red : black,
                     x, y, z, vx, vy, vz);
         }
     }
